The configuration panel offers only Save and Exit. Once someone has changed cells in the table, there is no way to throw those changes away and go back to what is in the file. Today the only choices are to save the edits or to leave the whole program through Exit. The panel should offer a reload action in its menu bar. After a confirmation, it discards unsaved edits and shows the file's current contents again. The row the user was looking at should stay selected where possible. If the file cannot be read, the current rows should be kept and the user warned.

The panel is built once from a file name. The constructor reads the items through `readFromFile` and hands the list to the table model inside `getJTable`. From then on every change lives only in that model. The menu bar built by `getJJMenuBar` holds two buttons. `保存` writes the model's objects out through `PropPersistence`, and `退出` ends the JVM after a yes/no question. Nothing in between lets a user abandon a bad round of edits. A mistyped value that was confirmed in a cell stays in the model until it is saved or the process dies.

That matters more than it seems, for two reasons. The exit path is `System.exit(0)`, so leaving is the only undo, and it also kills whatever else is running in that JVM. And when ConfEventHandler builds this panel from the downloaded `./temp/monitor.properties`, it later calls `getRes` and uploads whatever the model holds. So a user who wants a clean slate before uploading has no way to get one inside this screen.

The file name is the missing piece. The constructor receives it, passes it to `readFromFile`, and forgets it. To reread the same source, the panel has to remember the name in a field. I store it right after `super()` and before the existing read, so the order the constructor comment insists on (data first, then the split pane) stays as it is. The field is called `filename`, and the parameter of `readFromFile` shadows it. That is harmless because that method only uses its own parameter.

For the trigger I follow the two buttons that already exist instead of adding a menu or a key binding. `getReloadButton` is a lazily created `JButton` with the same background colour, empty border, no painted border and no focus as its siblings, and `this` as its listener. It goes into the menu bar between Save and Exit, so the destructive Exit stays last. Its text is `重新加载`. `actionPerformed` dispatches on the action command, and that defaults to the button text. So the new branch compares against exactly that string. I extend the comment above the dispatch to name the reload button's label as well, since it currently lists only the Save and Exit labels.

The branch asks first, with `showConfirmDialog` and `YES_NO_OPTION`, just as the exit branch does. Reloading discards work, so it should not happen on one stray click. I give it its own `returnval` local inside its block. The exit branch declares its own in a separate block, so the two do not clash. After a yes, it calls `reloadFromFile`. On success it shows an information dialog in the same shape as the save confirmation. On failure it shows a warning that includes the file name.

`reloadFromFile` starts with the open cell editor. Both `saveToFile` and `getRes` call `stopCellEditing`, which commits the half-typed value into the model. For a reload, committing is the wrong thing: the user asked to drop edits, and the editor's value belongs to those edits. So I call `cancelCellEditing` on the same `jTable.getCellEditor()`. It is part of the standard `CellEditor` interface, and it throws the pending value away and closes the editor. If I skipped this step, the editor could stay attached to a row of the old model while the new one is installed.

Next comes the read. `readFromFile` returns null when the file does not exist, and `pp.readFile` may probably also give null on some failures. At construction time that null simply goes into the model. For a reload I do not want that, because it would trade a table full of rows for an empty or broken one just because the file disappeared. So I read into a local list. If it is null, I return false and leave `data` and the model untouched, and the caller warns. Only a non-null result replaces `data`.

Installing the new rows mirrors `getJTable`. I build a `MonitorTableFormat` and a `MonitorTableModel` over the list, then call `jTable.setModel`. I then call `setColumnRenderer` again. With the default auto-create behaviour of `JTable`, a new model makes the table rebuild its columns from the model. That would drop the non-editable renderers that were set on the old column objects. `SortableTable` probably keeps that behaviour, which still has to be checked. Reapplying the renderers is cheap and correct either way, because `setColumnRenderer` looks columns up by header label.

I considered rebuilding the whole table or split pane instead. That would throw away the scroll pane, the row height, the resize mode and the mouse listener, and it would need everything re-wired and revalidated. Swapping the model on the existing table keeps all of that. It also matches how `getJTable` already sets the model explicitly after construction.

The description panel below is the next concern. It shows an `ItemVO` object, and after a reload that object belongs to the discarded list. I keep the remembered `selectedRow` when it is still inside the new rows and otherwise fall back to row 0. The bound is the smaller of `jTable.getRowCount()` and `data.size()`. That way `setRowSelectionInterval` cannot throw on an out-of-range index and `data.get` cannot either. I select that row in the table and hand `data.get(selectedRow)` to the memo panel, the same view-index-into-`data` lookup the click handler uses. If the file now has no rows, I clear the selection and reset the index to 0. `MemoPanel.setItem` is only known to take an item, so I do not pass null to it. The old description stays visible in that case, which is a small cost for an unusual file.

Take an example. The file has five items, the user clicked row 2, changed its value and is still editing row 4. With the present code, the only way back is to exit the program. With the new code, a yes to the prompt cancels the row 4 editor, rereads five items, selects row 2 and shows the freshly read row 2 item below. Neither change survives. In a second case, the user had row 7 selected and the file now holds three items. The remembered index 7 is not below 3, so row 0 is selected and described. If the file was deleted instead, the five edited rows stay on screen and the warning shows the path.

The reload reads from the stored name, and the two callers differ here. In the service config frame, that name is `IConfigConst.PROPCONFIGFILE`, the same path `saveToFile` writes. So reload after save shows what was saved. In ConfEventHandler the name is the downloaded temporary copy, while Save still writes the fixed config path. So reload there goes back to the downloaded state, which is what a user discarding edits before upload wants. Nothing about `getRes`, `saveToFile`, the constructor signature or the public menu bar getter changes for either caller. The menu bar just gains one button.

A test should load a small properties file, change a cell through the model, and trigger the reload command with the prompt answered yes. It should then check that `getRes` returns the file's original text. It should check that an open editor is cancelled rather than committed, and that the non-editable columns still have the special renderer. It should also cover a selected index past the new row count, which must fall back to 0. Finally, a missing file must leave the previous rows and their text from `getRes` unchanged.

@@ -39,6 +39,9 @@
 	private JMenuBar jMenuBar = null;
 	private JButton saveButton = null;
 	private JButton exitButton = null;
+	private JButton reloadButton = null;
+	// The file the rows were read from, so that a reload can read the same source again.
+	private String filename = null;
 	private List<ItemVO> data = null;
 	private MemoPanel memoPanel;
 	private JSplitPane jSplitPane;
@@ -48,6 +51,7 @@
 	public MonitorPanel(String filename) 
 	{
 	  super();
+	  this.filename = filename;
 	  // Must run before the split pane is built, because getJTable wraps this list in the table
 	  // model.
 	  data = readFromFile(filename);
@@ -90,6 +94,7 @@
 		{
 			jMenuBar = new JMenuBar();
 			jMenuBar.add(getSaveButton());
+			jMenuBar.add(getReloadButton());
 			jMenuBar.add(getExitButton());
 		}
 		return jMenuBar;
@@ -167,14 +172,46 @@
 		return exitButton;
 	}
 
+	/**
+	 * This method initializes reloadButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getReloadButton() {
+		if (reloadButton == null) {
+			reloadButton = new JButton();
+			reloadButton.setText("重新加载"); // 设置显示
+			Color color = new Color(238, 238, 238);
+			reloadButton.setBackground(color);
+			
+			reloadButton.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));// 去除默认边框
+			reloadButton.setBorderPainted(false);
+			reloadButton.setFocusable(false);
+			reloadButton.addActionListener(this);
+		}
+		return reloadButton;
+	}
+
 	public void actionPerformed(ActionEvent e) 
 	{
 		// The action command defaults to the button text, so these strings must stay equal to the
-		// labels set in getSaveButton and getExitButton.
+		// labels set in getSaveButton, getReloadButton and getExitButton.
 		if (e.getActionCommand().equals("保存")) {
 			saveToFile();
 			JOptionPane.showMessageDialog(this, "保存成功", "information dialog",
 					JOptionPane.INFORMATION_MESSAGE);
+		} else if (e.getActionCommand().equals("重新加载")) {
+			int returnval = JOptionPane.showConfirmDialog(this, "放弃未保存的修改并重新加载?",
+						"Reload", JOptionPane.YES_NO_OPTION);
+			if (returnval == JOptionPane.YES_OPTION) {
+				if (reloadFromFile()) {
+					JOptionPane.showMessageDialog(this, "重新加载成功", "information dialog",
+							JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(this, "重新加载失败: " + filename, "warning dialog",
+							JOptionPane.WARNING_MESSAGE);
+				}
+			}
 		} else if (e.getActionCommand().equals("退出")) {
 			int returnval = JOptionPane.NO_OPTION;
 			returnval=JOptionPane.showConfirmDialog(this, "退出?",
@@ -184,6 +221,42 @@
 				System.exit(0);
 			}
 		}
+	}
+
+	//重新从文件中读取数据，放弃未保存的修改
+	private boolean reloadFromFile()
+	{
+		// Cancels rather than stops an open cell edit, so the pending value is discarded instead of
+		// being written into the model that is about to be replaced.
+		if(jTable.isEditing()){
+			jTable.getCellEditor().cancelCellEditing();
+		}
+		List<ItemVO> reloaded = readFromFile(filename);
+		if(reloaded == null)
+		{
+			// Keeps the current rows when the file cannot be read, instead of showing an empty table.
+			return false;
+		}
+		data = reloaded;
+		MonitorTableFormat mdbc = new MonitorTableFormat();
+		MonitorTableModel dtm = new MonitorTableModel(data, mdbc);
+		jTable.setModel(dtm);
+		// A new model makes the table rebuild its columns, which drops the renderers set before.
+		this.setColumnRenderer();
+		int rows = Math.min(jTable.getRowCount(), data.size());
+		if(rows == 0)
+		{
+			jTable.clearSelection();
+			selectedRow = 0;
+			return true;
+		}
+		if(selectedRow < 0 || selectedRow >= rows)
+		{
+			selectedRow = 0;
+		}
+		jTable.setRowSelectionInterval(selectedRow, selectedRow);
+		getMemoPanel().setItem(data.get(selectedRow));
+		return true;
 	}
 
 	//从文件中读取数据
